The helper that wraps the speech engine repeats the same logic in many places. Every engine callback has its own copy of the "is a listener set?" check before forwarding, and the play-state mapping is a long if/else chain with a branch for -1 that returns exactly what the final else returns. This makes the class noisy to read and easy to break when a callback is added. The forwarding and the state mapping should each be stated once. What callers see must not change: the same callbacks, silence with no listener, the same state mapping.

The helper's main job is to translate between the engine thread and app code. In one direction it turns the engine's integer play state into the PLAY_STATE enum. In the other it relays the seven engine callbacks to the app's GalretraTTSListener. Both parts are written in the most repetitive way possible, and the repetition is what I want to remove.

In the callback adapter inside onInit, every method has the same shape: an `if(listener != null)` test, a brace pair, then one call. Seven callbacks means seven copies of the test. The only thing that differs between them is which listener method gets called and which argument it gets. The guard exists only because the `listener` field starts out as null and `setListener` stores whatever it is given, including null. So the duplication comes from the field's representation of "no listener", not from anything the callbacks themselves need.

I can fix that by representing "no listener" with a listener object whose methods do nothing. I'll hold one static instance of it and initialise the field to that. Then `setListener` stores the given listener, or the do-nothing instance when it is given null. Every callback becomes a single forwarding line. The null handling lives in one place, where the field is assigned, instead of in seven places where it is read. Null no longer gets into the field through its initialiser or `setListener`, so adding an eighth callback later does not need a check of its own.

I did consider a small private forwarding method that does the null test. It doesn't help. The seven callbacks call seven different listener methods with different arguments, so a shared method would need a lambda or another anonymous class per call. That is worse than what is there now, and the file's style suggests an older language level where lambdas may not be available. I also considered checking inside one named inner class, but that only moves the seven tests. The null-object listener is the only option that actually removes them.

Behaviour has to stay the same for every caller. If no listener is ever set, callbacks used to hit the null test and do nothing. Now they call the do-nothing listener, which also does nothing. If `setListener(null)` is called after a real listener, the old code silenced callbacks again, and the new assignment maps null back to the do-nothing listener, so callbacks are still silenced. If a real listener is set before or after onInit, each callback still reads the field when it fires. The comment in onInit that says setListener works either way therefore stays true and needs no change. The class header says callbacks are forwarded "when one is set", and that is still an accurate description of what a caller sees.

Here is one example. A caller creates the helper, never calls setListener, and calls onInit. The engine fires onInit with some state and later onPlayEnd. Before, both hit `listener != null`, which was false, so nothing happened. After, both call the empty `init` and `playEnd` of the stand-in listener, and again nothing observable happens. With a real listener set, onPlayEnd used to pass the test and call `listener.playEnd()`. Now it calls `listener.playEnd()` directly. The calls and their arguments are the same in both cases.

The one visible difference is the value of the package-private `listener` field when no listener is set, which becomes the stand-in instead of null. Nothing in this class compares it to null any more. Other classes in the same package could in principle read the field directly, but that would be an odd thing to do given that `setListener` exists. It is probably not done, though I still have to check it across the package before relying on it. I am keeping the field's name and visibility unchanged so anything that assigns it keeps compiling.

Thread visibility stays as it was. The field was written on the caller's thread and read on the engine thread without `volatile` before, and the same is true afterwards. Adding synchronisation would be a separate change, so I am leaving it out. The stand-in itself is immutable and shared, so sharing it across helper instances and threads is harmless.

The second duplication is in getPlayState. After the 100 ms sleep, it reads `tts.getPlayState()` into a local and walks an if/else chain. That chain compares against the three AudioTrack constants for paused, playing and stopped, then has an explicit `state == -1` branch returning UNSTART, then an else that also returns UNSTART. The -1 branch contributes nothing, because the else already covers it. The Javadoc already describes the real contract: anything but paused, playing or stopped, including 0 and -1, gives UNSTART.

A switch over the returned code with a default of UNSTART expresses that contract directly. The AudioTrack play-state fields are compile-time int constants, so they are valid case labels. The redundant -1 branch disappears, and the default makes it obvious that every other code maps to UNSTART. The sleep stays exactly as it is, since the Javadoc documents it and callers may rely on the delay, and the local variable is no longer needed.

Two inputs show the mapping is unchanged. If the engine reports -1, the old chain fails the three constant comparisons, matches `state == -1` and returns UNSTART. The switch finds no case and falls to default, which also returns UNSTART. If the engine reports 0, the old chain fails all four comparisons and the else returns UNSTART. The switch again takes default and returns UNSTART. The paused, playing and stopped codes map to PLAYPAUSE, PLAYING and STOPPED exactly as before, and because every case returns there is no fall-through to worry about.

Nothing else in the class needs to change. The playback methods, the resource copying and the resId overload of onInit don't touch the listener or the state mapping. The comments on onStart and onDestroy are about message ordering on the looper, which this work doesn't affect. The only comment I add is a short one above the stand-in listener explaining why it exists, so a later reader doesn't reintroduce the null checks.

A test should pin down three things. First, with no listener set, driving each of the seven engine callbacks produces no exception and no effect. Second, after `setListener(null)` following a real listener, the real listener receives nothing further. Third, a recording listener receives each callback with the same argument the engine passed, in particular that the byte arrays given to getPcmData and getMouthInfo arrive unchanged as the same instances. For getPlayState, a stubbed engine returning paused, playing, stopped, -1 and 0 should give PLAYPAUSE, PLAYING, STOPPED, UNSTART and UNSTART respectively.

Overall the class stays about the same length and each rule is stated once: "no listener means silence" in the assignment and "unknown codes mean UNSTART" in the default.

@@ -35,7 +35,41 @@
 		void getMoutnInfo(byte [] mouth);
 	}
 	
-	GalretraTTSListener listener = null;
+	/**
+	 * Stands in when no listener is set, so engine callbacks can forward without checking for null.
+	 */
+	private static final GalretraTTSListener NO_LISTENER = new GalretraTTSListener()
+	{
+		@Override
+		public void init(int state) {
+		}
+
+		@Override
+		public void playStart() {
+		}
+
+		@Override
+		public void playPause() {
+		}
+
+		@Override
+		public void playResume() {
+		}
+
+		@Override
+		public void playEnd() {
+		}
+
+		@Override
+		public void getPcmDate(byte[] pcm) {
+		}
+
+		@Override
+		public void getMoutnInfo(byte[] mouth) {
+		}
+	};
+	
+	GalretraTTSListener listener = NO_LISTENER;
 	
 	Handler handler = new Handler();
 	
@@ -57,32 +91,22 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		int state = tts.getPlayState();
-		if(state == AudioTrack.PLAYSTATE_PAUSED)
+		switch(tts.getPlayState())
 		{
+		case AudioTrack.PLAYSTATE_PAUSED:
 			return PLAY_STATE.PLAYPAUSE;
-		}
-		else if(state == AudioTrack.PLAYSTATE_PLAYING)
-		{
+		case AudioTrack.PLAYSTATE_PLAYING:
 			return PLAY_STATE.PLAYING;
-		}
-		else if(state == AudioTrack.PLAYSTATE_STOPPED)
-		{
+		case AudioTrack.PLAYSTATE_STOPPED:
 			return PLAY_STATE.STOPPED;
-		}
-		else if(state == -1)
-		{
+		default:
 			return PLAY_STATE.UNSTART;
 		}
-		else
-		{
-			return PLAY_STATE.UNSTART;
-		}
 	}	
 	
 	public void setListener(GalretraTTSListener listener)
 	{
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 	
 	/**
@@ -112,58 +136,37 @@
 			
 			@Override
 			public void onPlaying() {
-				if(listener != null)
-				{
-					listener.playStart();
-				}
+				listener.playStart();
 			}
 			
 			@Override
 			public void onPause() {
-				if(listener != null)
-				{
-					listener.playPause();
-				}
+				listener.playPause();
 			}
 			
 			@Override
 			public void onResume() {
-				if(listener != null)
-				{
-					listener.playResume();
-				}
+				listener.playResume();
 			}
 			
 			@Override
 			public void onPlayEnd() {
-				if(listener != null)
-				{
-					listener.playEnd();
-				}
+				listener.playEnd();
 			}
 			
 			@Override
 			public void onInit(int state) {
-				if(listener != null)
-				{
-					listener.init(state);
-				}
+				listener.init(state);
 			}
 
 			@Override
 			public void getPcmData(byte[] pcm) {
-				if(listener != null)
-				{
-					listener.getPcmDate(pcm);
-				}
+				listener.getPcmDate(pcm);
 			}
 
 			@Override
 			public void getMouthInfo(byte[] mouth) {
-				if(listener != null)
-				{
-					listener.getMoutnInfo(mouth);
-				}
+				listener.getMoutnInfo(mouth);
 			}
 		});
 		// Blocks until the engine thread's handler exists and the init message is queued.
